When an import runs with progress information, an urgent stop request is only noticed after a bloc has been merged successfully. A stop that is already pending when the import starts still lets the previous ZABPQ records be deleted and one bloc be imported. A run of failing blocs ignores the request altogether.

A stop pending before the deletion should leave the existing records untouched and import nothing, returning the usual summary with 0 processed and 0 unprocessed. During the import, a stop should take effect after the current bloc, whether it was merged or failed. Validation errors and imports without progress information must behave as before.

The import with progress information reads pbInfo.isArretUrgent() in a single spot: inside the try block, right after mergeMargant has succeeded and setValeur has been called. Everything before that spot ignores the flag. The deletion guarded by supprimerPrec is the costly part, because it removes the operator's and site's previous records before anything replaces them. Someone who asks for a stop at that moment most likely wants the old data kept, yet loses it and gets one imported bloc in exchange.

The same placement causes a second gap. When mergeMargant throws a TorvavelException, control jumps to the catch block, which prints the message and goes on to the next bloc. The flag is not read on that path. If the failures share a cause, which is when a user is most likely to give up on the run, the import keeps trying every remaining bloc in every remaining zone until one succeeds or none are left.

I want one local boolean, arret, that is set just before the deletion and consulted from there on. Once true it stays true for the run. That matters because deletion and import have to agree: if I read the flag afresh at each step and something cleared it in between, the run could skip the deletion and then import on top of the old records. With a remembered value, a stop seen before the deletion also keeps the zone loop from being entered.

For the loop, I move the reading of the flag below the try and catch, so it happens after each bloc whatever the outcome. A stop then sets arret and breaks out of the bloc loop, and the zone loop condition refuses the next zone. Testing arret before it2.hasNext() also keeps the totals honest: listTotales grows when a zone's blocs are fetched, so fetching another zone after a stop would inflate the unprocessed count. Today's early return avoids that, and the new condition does too.

The alternative is to keep the early return and copy its block into the catch and in front of the deletion. That would leave three copies of the IMPORT_ZABPQ_FIN entry and the LOG_1118 text beside the one at the end of the method. Since that ending already produces the same entry and text from the same two counters, letting a stopped run fall through to it is simpler. A run stopped up front therefore still writes its end entry, with zero counts, and I expect the start entry to be written as usual too, because only the deletion is skipped.

Take a request with supprimerPrec true, a single zone of 3 blocs and a stop already pending. Under the present lines the deletion runs, the first bloc is merged, and the summary carries 1 and 2. Under the new lines nothing is deleted, no zone is fetched, and the summary carries 0 and 0. Now take a zone of 5 where the stop arrives while the third bloc is being merged, that merge fails, and the fourth would succeed. At present the fourth is merged before the stop is seen, giving 3 and 2. With the change the run ends after the third, giving 2 and 3.

Some limits are deliberate. A stop that arrives while the deletion is running cannot undo it, and is noticed after the first bloc, failed or not. The deletion check sits after the four validation checks, so an invalid request is still rejected even with a stop pending. Progress still moves only on a successful merge. With a null pbInfo, arret stays false and the flow is what it is now. The comments that describe the stop as a separate branch have to change along with the code.

A test should use a progress object with the stop set from the start and verify that the deletion and mergeMargant are never called. Another should raise the stop during a failing merge and check that no later bloc is attempted and that the counts are right. A third should stop after the last bloc of one zone and confirm that the next zone's blocs are neither fetched nor counted.

@@ -345,7 +345,9 @@
 
 	/**
 	 * Same validation, optional deletion and merge loop as the overload without progress. When
-	 * pbInfo is null the behaviour is identical to that overload.
+	 * pbInfo is null the behaviour is identical to that overload. A stop already requested when
+	 * validation ends skips both the deletion and the import; a later one takes effect after the
+	 * current bloc, merged or failed.
 	 */
 	@Override
 	public String importation(ResourceBundle msg, Integer idOperateur,
@@ -418,8 +420,11 @@
     		serviceJournal.mergeJournal(j);
     		throw e;
     	}
+    	// A stop pending here keeps the existing records. The value is remembered so that the zone
+    	// loop below is skipped as well, even if the flag is cleared meanwhile.
+    	boolean arret = pbInfo != null && pbInfo.isArretUrgent();
     	// As in the other overload, deletion only happens once all four checks have passed.
-    	if(supprimerPrec){
+    	if(supprimerPrec && !arret){
     		//ON SUPPRIME LES ZABPQ DE L'OPERATEUR ET DU SITE AVANT L'IMPORT
     		java.util.Date date = new java.util.Date(System.currentTimeMillis());
     		java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
@@ -466,7 +471,8 @@
 			refBlocs = it.next();
 			List<Refzle> listZle=serviceRefZle.getRefZleParZlenum(refBlocs.getNumeroZne());
 			Iterator<Refzle> it2 = listZle.iterator();
-			while (it2.hasNext()) {
+			// After a stop no further zone is fetched, so its blocs are not added to the total.
+			while (!arret && it2.hasNext()) {
 				refZle = it2.next();
 				List<Refblocs> listBlocsAll=serviceRefBlocs.getRefBlocsParNumeroZne(refZle.getZneNum());
 				Iterator<Refblocs> it3 = listBlocsAll.iterator();
@@ -516,35 +522,25 @@
 				        // value below the maximum at the end.
 				        if(pbInfo != null){
 				        	pbInfo.setValeur(listTraites);
-				        	// The stop request is checked only after a successful merge. A failing
-				        	// bloc is therefore never the point where the run stops.
-				        	if(pbInfo.isArretUrgent()){
-				        		System.out.println("ARRET URGENT DEMANDER DANS MARGINT IMPORT SERVICE");
-				        		// On a stop the unprocessed count holds failures plus blocs not
-				        		// reached yet, e.g. total 5, stopped after 2 gives 2 and 3.
-				        		information =  JournalUtil.getInfo("LOG_1118",listTraites,listTotales-listTraites);
-				        		date = new java.util.Date(System.currentTimeMillis());
-				        		timestamp = new java.sql.Timestamp(date.getTime());
-				        		j = new Journal("10", 4, 2);
-				        		j.setDateheure(timestamp);
-				        		j.setMessageid("IMPORT_ZABPQ_FIN");
-				        		j.setInformation("LOG_2019##" + listTraites +"@@"+ (listTotales-listTraites));
-				        		serviceJournal.mergeJournal(j);
-				        		// An early return skips the remaining blocs. Records already
-				        		// merged, and any deletion done earlier, stay as they are.
-				        		return information;
-				        	}
 				        }
 					} catch (TorvavelException e) {
 						System.out.println(msg.getString(e.getMessage()));
 						e.printStackTrace();
 					}
+					// The stop request is checked after every bloc, merged or failed. Records
+					// already merged, and any deletion done earlier, stay as they are.
+					if(pbInfo != null && pbInfo.isArretUrgent()){
+						System.out.println("ARRET URGENT DEMANDER DANS MARGINT IMPORT SERVICE");
+						arret = true;
+						break;
+					}
 				}
 			}
 		}
 		
-		// Normal completion writes the same end entry and return text as the stop branch, with
-		// final counts.
+		// Normal completion and a stop both end here. On a stop the unprocessed count holds
+		// failures plus blocs not reached yet, e.g. total 5, stopped after 2 gives 2 and 3. A stop
+		// pending before the deletion gives 0 and 0.
 		information =  JournalUtil.getInfo("LOG_1118",listTraites,listTotales-listTraites);
 		date = new java.util.Date(System.currentTimeMillis());
 		timestamp = new java.sql.Timestamp(date.getTime());
